The "add" tile comes back after any removal, even when the adapter is read-only or the remaining images still fill the limit, so users can go past the allowed number of images. A list passed in with the tile already inside also keeps it with no room left, or ahead of the images. The tile should appear only in editable lists with room, always last.

The adapter has one rule for the "tagImg" entry, and `addMyData` states it fully: append it only when `showImage` is false, `data.size` is below `maxImgSize` and the entry is not already present. `removeData` applies only the last of these three checks. Its own comment admits that `maxImgSize` and `showImage` are ignored, so every removal that leaves the list without a tile puts one back.

Take `maxImgSize` as 8 and call `setMyData` with ten paths in editable mode. No tile is added, because 10 is not below 8. After `removeData(0)` nine paths remain, and the present code appends a tile anyway, which invites a tenth image through `addMyData`, a method that does not refuse paths over the limit. With the full rule, 9 and then 8 remaining paths give no tile, and the tile returns once 7 are left, making 8 entries. Read-only mode goes wrong as well: removing the first of two paths leaves one path plus an add tile, where only the path should remain.

`setMyData` has a related gap. In editable mode it only asks whether to append a tile, so a tile that arrives inside the list is accepted as it is. Eight paths plus "tagImg" under a limit of 8 stay at nine entries with the tile showing, and a list of "tagImg", a, b keeps the tile in first place. If I filter "tagImg" out of the incoming list before `setList` and then apply the rule, the first case gives eight entries without a tile and the second gives a, b, "tagImg". The filter also covers read-only mode, so the separate branch that drops the tile is no longer needed.

I could copy the missing conditions into `removeData`, but the same condition would then stand in three methods, and that is how they came to differ. One private helper, `restoreAddTile`, holds it instead, and all three methods call it. I don't want to cut an overlong list down to `maxImgSize` in `setMyData`: those paths are probably already saved, and hiding them would lose data. In `removeData` the helper runs after `removeImageSuc`, so the listener is still notified before the tile returns.

Some screens set their own limit, and one of them uses 1. There, removing the only image leaves an empty list, 0 is below 1, and the tile returns as it does now. Another screen calls `removeData(0)` directly. It sees a difference only if its adapter is read-only or still full at that moment, which has to be checked. Tests should pin down removal from above, at and below the limit, removal in read-only mode, and `setMyData` with the tile first, with the tile beyond a full list, and with no tile at all.

@@ -148,17 +148,25 @@
     fun addMyData(uri : String){
         remove("tagImg")
         addData(uri)
-        if (!showImage && data.size < maxImgSize && !data.contains("tagImg"))
-        addData("tagImg")
-    }
-
-    /**
-     * The add tile is re-added whenever it is missing, without checking maxImgSize or showImage.
+        restoreAddTile()
+    }
+
+    /**
+     * The add tile comes back under the same rule as in addMyData, so a list that is read-only or
+     * still fills maxImgSize after the removal stays without it.
      */
     fun removeData(position : Int){
         removeAt(position)
         imageListener?.removeImageSuc(position)
-        if (!data.contains("tagImg")){
+        restoreAddTile()
+    }
+
+    /**
+     * Appends the add tile if it is missing, but only in editable mode and while there is room
+     * under maxImgSize.
+     */
+    private fun restoreAddTile(){
+        if (!showImage && data.size < maxImgSize && !data.contains("tagImg")){
             addData("tagImg")
         }
     }
@@ -200,14 +208,12 @@
 
     /**
      * isNoEdit defaults to the current mode, so a plain call keeps read-only or editable as it is.
+     * An add tile inside list is ignored; the adapter decides itself whether one belongs at the
+     * end.
      */
     fun setMyData(list: List<String>,isNoEdit : Boolean = showImage){
         showImage = isNoEdit
-        setList(list)
-        if (!showImage) {
-            if (data.size < maxImgSize && !data.contains("tagImg")) addData("tagImg")
-        }else {
-            if (data.contains("tagImg"))remove("tagImg")
-        }
+        setList(list.filter { path -> path != "tagImg" })
+        restoreAddTile()
     }
 }
